A full rebuild of the mail index cannot be stopped once it has started. It walks every id up to the highest mail id on a pool of worker threads, and on a large archive that can run for a long time with no way for an operator to abort it. The method already checks a "keep running" flag in its loops, but nothing can ever clear it. A caller on another thread needs a way to cancel a rebuild. Work already indexed should still be committed, nothing should be left writing to a closed writer, and the log should say how far the rebuild got.

Right now generateIndex creates a local AtomicBoolean called running, set to true, and reads it in two places: the loop that submits one task per mail id and the loop that waits on the futures. Because the flag is local and nothing ever sets it to false, both reads of it always return true. The method is built to be stoppable, but there is no way to reach that stop from outside. Once LuceneIndexingService calls generateIndex, the only way out is for every id from 1 to maxId to be processed.

The fix I want is a flag that lives on the bean rather than in the method, so another thread can raise it, plus a public method that raises it. MailIndex is a Spring singleton, so a controller or scheduler that injects it reaches the same instance that is running the rebuild. I am calling the field cancelRequested because it records a request and not a state. generateIndex clears it on entry. A cancel left over from an earlier run, or one made while no rebuild was active, must not abort the next rebuild before it starts.

Just reading the new flag in the two existing places would not be enough. The submission loop only calls executor.submit, which returns at once. On any real archive it will probably have queued every id long before a human can react. The waiting loop only decides whether to wait on the next future, and breaking out of it leaves the queued tasks to run anyway. So the check that actually stops the work has to sit inside each task. A task checks cancelRequested before calling mailService.getById and returns immediately if it is set. The pool then drains at the speed of an empty lambda, not at the speed of loading a mail and building a document.

I considered executor.shutdownNow as the cancel mechanism, and it is tempting because it throws away the queue and interrupts the workers. I am rejecting it because interrupting a thread that is inside IndexWriter.updateDocument is dangerous. On a file-channel based directory the interrupt can close the channel underneath Lucene, and the writer then treats that as a tragic failure. A cooperative flag lets a document that is halfway through addMail finish cleanly, and that costs at most five documents of extra work.

The new ordering between cancelling and closing the writer matters most. After the waiting loop breaks early, up to five tasks may still be inside addMail. The method then calls indexingProcessStop. If that happens while a task is still running, the task's next getDocumentWriter call would probably open a fresh writer through the lazy, synchronized path that the existing comment describes. Nobody would ever close that writer, and it would hold the directory lock. So after executor.shutdown() the method now waits on executor.awaitTermination in a loop, one second at a time, with an info line each round. The writer closes only once the pool is empty. In a normal run nothing changes: every future has already completed by then, so awaitTermination returns true on the first call. generateIndex already declares InterruptedException, so an interrupt of the rebuilding thread during that wait propagates as it does today from future.get.

A cancelled rebuild still goes on to indexingProcessStop, and that closes and commits. I want that behaviour, and I am choosing it over rolling back. Every document written during the run came from updateDocument keyed on the id term, so each one is a correct, current copy of its mail. Ids the run never reached are simply not updated. Throwing away the finished part would only make the operator start again from zero. Rolling back would also need something on the writer manager that this class does not call today, and it would leave the manager believing its writer is still usable.

For the log to say how far a cancelled run got, I am adding an AtomicLong on the bean. It is reset together with the cancel flag and incremented inside the task right after addMail returns. It counts only mails that were found and indexed without an exception. Ids with no mail and mails that failed are not in it, so the message reads as mails indexed out of maxId ids. When the run was not cancelled, the method still logs "Finishing Mail Index" exactly as today. The only difference is that the message now comes after the pool has shut down rather than just before. addMail itself does not touch the counter, so the single-mail path used between indexingProcessStart and indexingProcessStop is not affected.

Alongside the cancel method I am adding a read-only accessor that reports whether a cancel has been requested since the last rebuild began. generateIndex returns normally after a cancel, so a caller such as LuceneIndexingService would otherwise have no way to tell a complete rebuild from a partial one without reading logs. Both methods are additions. Nothing existing is renamed, and indexingProcessStart, indexingProcessStop and addMail keep their signatures and behaviour, so the calls made by LuceneIndexingClient and ArchiveRandomDataService compile and behave as before.

Take maxId equal to 3 with no cancel. Today ids 1, 2 and 3 are submitted, each is loaded and indexed, the futures are awaited, "Finishing Mail Index" is logged and the writer closes. With the new code the flag is false throughout, so the same three ids are submitted and indexed. awaitTermination returns at once, the counter ends at 3, the same message is logged and the writer closes. The loop bound is unchanged: with maxId equal to 0 nothing is submitted, and the count is 0.

Now take maxId equal to 1000, where all 1000 tasks are queued almost immediately. A cancel arrives when 300 mails have been indexed and five more are inside addMail. Today all 1000 would be processed. With the new code the waiting loop breaks on its next check. The five running tasks finish their documents, and the remaining 695 each see the flag and return without touching the database. awaitTermination then succeeds, "Mail Index generation cancelled after 305 of 1000 mail ids were indexed" is logged, and closing the writer commits those 305 documents.

Some edges need thought. If the cancel arrives while the waiting loop is blocked in future.get, that call still waits for its own task, which takes at most one document's time before the break. If the cancel arrives after every task has finished but before the final check, the run is logged as cancelled even though the count shows it completed; the count in the message makes that harmless. If a Throwable surfaces as ExecutionException from future.get, the method throws out before shutting the pool down, exactly as it does today. I am not changing that path.

Some comments also have to change. The class header has to describe cancellation. The comment on the waiting loop has to say that a cancel requested during a wait takes effect only once the awaited task ends. The comment before indexingProcessStop has to say that a cancelled run still commits what it indexed. The new fields need a note on who reads and resets them.

A test should pin down that a cancel requested before generateIndex starts does not stop it. It should check that a cancel raised from inside a stubbed mailService.getById stops later ids from being loaded while the ids already in progress still reach updateDocument, and that closeIndexWriter is called only after the last of those calls returns. Without a cancel, the rebuild should index exactly ids 1 through maxId and report no cancel afterwards.

@@ -3,9 +3,11 @@
  * a time or in a bulk rebuild. addMail gathers fixed string, date, boolean and list properties
  * plus the mail's restricted and form fields into one document. It then replaces any entry with
  * the same id. generateIndex loads every id from 1 up to the highest mail id on a pool of five
- * threads that share the one writer, and closes the writer at the end, which commits. Outside a
- * rebuild, indexingProcessStart and indexingProcessStop open and close that writer around single
- * addMail calls.
+ * threads that share the one writer, and closes the writer at the end, which commits. A rebuild
+ * can be cancelled from another thread; it then stops loading mails, lets the ones already being
+ * written finish and still closes the writer, keeping what was indexed. Outside a rebuild,
+ * indexingProcessStart and indexingProcessStop open and close that writer around single addMail
+ * calls.
  */
 package com.soldenor.lcpa.ap.backend.lucene;
 
@@ -34,7 +36,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -88,10 +92,26 @@
             "mailRecipients.mailUserInfo.organizationName", "notesContent", "attribute1", "attribute2", "attribute3",
             "attribute4"));
 
+    /**
+     * Raised by cancelIndexGeneration and cleared at the start of every generateIndex call. The
+     * submitting loop, the waiting loop and each worker task read it, so a cancelled rebuild stops
+     * loading further mails without interrupting a document that is being written.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+    /**
+     * Mails that addMail indexed without an exception during the current or last rebuild, reported
+     * in the log when a rebuild is cancelled. Single addMail calls outside a rebuild do not count.
+     */
+    private final AtomicLong indexedCount = new AtomicLong();
+
     @Transactional
     public void generateIndex(Path lucenePath) throws IOException, InterruptedException, ExecutionException {
 
-        AtomicBoolean running = new AtomicBoolean(true);
+        // A cancel request left over from an earlier rebuild, or made while none was running, must
+        // not stop this one before it starts.
+        cancelRequested.set(false);
+        indexedCount.set(0);
         // Five worker threads index at once. IndexWriter accepts parallel updateDocument calls,
         // and getDocumentWriter is synchronized, so only the first caller opens the writer.
         ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -103,18 +123,25 @@
         mailWriterManager.setLucenePath(lucenePath);
 
         // Submits ids 1 through maxId inclusive. With maxId 3, mailid goes 0 to 1, 1 to 2 and 2 to
-        // 3, then stops because 3 exceeds 2; a maxId of 0 submits nothing.
-        while (running.get() && mailid <= maxId - 1) {
+        // 3, then stops because 3 exceeds 2; a maxId of 0 submits nothing. A cancel request stops
+        // further submissions, though submitting is fast and usually finishes long before one.
+        while (!cancelRequested.get() && mailid <= maxId - 1) {
             // A fresh effectively final copy for each task, since the lambda cannot capture the
             // changing mailid.
             long execMailId = ++mailid;
             futureSet.add(executor.submit(() -> {
 
+                // Tasks still queued when the rebuild is cancelled return without loading their
+                // mail, so the pool drains quickly instead of indexing every remaining id.
+                if (cancelRequested.get()) {
+                    return;
+                }
                 Mail mail = null;
                 try {
                     mail = mailService.getById(execMailId);
                     if (mail != null) {
                         addMail(mail);
+                        indexedCount.incrementAndGet();
                     }
                 } catch (Exception e) {
                     LOGGER.info("Unable to index mail: " + (mail != null ? mail.getMailId()
@@ -126,19 +153,34 @@
         } // while
 
         for (final Future<?> future : futureSet) {
-            if (!running.get()) {
+            if (cancelRequested.get()) {
                 break;
             }
             // Waits for the tasks in submission order; only an Error escaping a task surfaces here
-            // as ExecutionException.
+            // as ExecutionException. A cancel requested during a wait takes effect once the
+            // awaited task ends.
             future.get();
         }
 
-        LOGGER.info("Finishing Mail Index");
         executor.shutdown();
+        // After a cancel the loop above stops early, so the pool is waited on instead: tasks that
+        // are already writing finish their document and queued ones return at once. Closing the
+        // writer before that would let a late addMail reopen it through getDocumentWriter and leave
+        // that writer open.
+        while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+            LOGGER.info("Waiting for mail indexing tasks to finish");
+        }
+
+        if (cancelRequested.get()) {
+            LOGGER.info("Mail Index generation cancelled after " + indexedCount.get() + " of " + maxId
+                    + " mail ids were indexed");
+        } else {
+            LOGGER.info("Finishing Mail Index");
+        }
 
         // Closing the writer commits everything indexed in this run; until then, readers opened on
-        // the directory do not see the new documents.
+        // the directory do not see the new documents. A cancelled run is committed the same way;
+        // ids it never reached are simply not updated.
         indexingProcessStop();
 
     }
@@ -381,4 +423,23 @@
         mailWriterManager.closeIndexWriter();
     }
 
+    /**
+     * Asks a running generateIndex to stop submitting and loading mails. The rebuild still waits
+     * for the documents being written, closes the writer, committing what was indexed, and then
+     * returns normally. Safe to call from any thread; a request made while no rebuild runs is
+     * cleared when the next one starts.
+     */
+    public void cancelIndexGeneration() {
+        cancelRequested.set(true);
+        LOGGER.info("Cancellation of Mail Index generation requested");
+    }
+
+    /**
+     * Whether a cancel has been requested since the last rebuild started, so a caller can tell a
+     * partial rebuild from a complete one after generateIndex returns.
+     */
+    public boolean isIndexGenerationCancelled() {
+        return cancelRequested.get();
+    }
+
 }
